Supplier attributes can carry nested sub-attributes, but the class offers almost nothing for working with them. The list handed out is read-only, so the only way to add or drop a child is to rebuild the whole list and set it again. Finding a child by key or by type means writing loops by hand, and one level at a time. Nothing stops an attribute from ending up inside its own subtree. We want to add, remove and look up sub-attributes directly, search the whole tree by key, and refuse additions that would create a cycle.

The attribute already has a tree shape. Each instance holds a `List<ApiSupplierAttribute>` of sub-attributes. The public constructors create it as an empty `ArrayList`, and `getSubAttributes()` wraps it in `Collections.unmodifiableList`. That read-only view is sensible because it keeps outside code from changing the list behind the object's back. But the class offers no other way to change the list, so the only writer left is `setSubAttributes`, which replaces the whole reference.

In practice, attaching one child to an attribute built with the public constructor means either building a new list or keeping a reference to a list passed in earlier. Calling `getSubAttributes().add(x)` throws `UnsupportedOperationException`. Removing one child has the same problem. Lookups are no better. To find the child with key "size", a caller iterates `getSubAttributes()`, compares keys, and repeats this for every nested level. Every user of the class then has its own copy of that loop.

I want the sub-attribute tree to be managed by the attribute itself. Concretely, I plan six operations. `addSubAttribute` appends one child. `removeSubAttribute` removes one given child. `removeSubAttributes(String key)` drops all direct children with a key. `hasSubAttributes` reports whether any children exist. `getSubAttribute(String key)` returns the first direct child with that key, and `getSubAttributesOfType` returns the direct children of one type. Finally, `findSubAttribute(String key)` searches the whole tree below the attribute.

I considered overloading `getSubAttributes` with a type parameter. I prefer a distinct name, `getSubAttributesOfType`, so the existing no-argument getter stays the only bean-style accessor. Serialisers and other code that introspect getters should see nothing new there. `getSubAttributes()` itself keeps returning the same unmodifiable view, so the attribute lists of the product supplier class and anything reading them behave exactly as before.

Adding brings the one real invariant in. Once lookups recurse, a cycle becomes dangerous: if an attribute ever sits below itself, `findSubAttribute` would recurse without end. So `addSubAttribute` refuses two cases with an `IllegalArgumentException`: a child that is this attribute itself, and a child whose own subtree already contains this attribute. The check is a private recursive helper, `containsInTree`, which walks the candidate's children by identity. For the message I use `toStringShort()`, because that form shows type, id and key and identifies the offending attribute well. A null child is also refused with an `IllegalArgumentException`, because a null entry would later be skipped by every lookup.

I can only enforce the invariant for additions that go through `addSubAttribute`. A list handed to `setSubAttributes` is stored as-is, and I leave that setter alone. Copying there would change aliasing behaviour that existing callers may depend on, such as keeping the list and filling it later. I state this limit in a comment on the field.

Because of that, the stored list may contain null entries that someone placed through the setter. The search loops skip nulls instead of failing on them, so a lookup never throws just because a hand-built list was untidy.

The protected no-argument constructor leaves `subAttributes` null. That is probably the path used by deserialisation or subclasses. `addSubAttribute` creates the `ArrayList` lazily in that case, so calling it on such an instance works. Every read operation treats a null list as empty: `hasSubAttributes` gives false, `getSubAttribute` and `findSubAttribute` give null, `getSubAttributesOfType` gives an empty list, and both removals report nothing removed.

I deliberately do not change `getSubAttributes()` itself on a null list. It still hands null to `Collections.unmodifiableList`, which throws. Turning that into an empty list would change the getter's behaviour, and nothing here asks for that. I only update its comment, which names `setSubAttributes` as the sole provider of the list; with this change that is no longer true.

Removal compares by identity. The class does not override `equals`, so `List.remove(Object)` would compare by identity anyway. Still, if `equals` were ever added, `remove` would start treating two distinct attributes with equal contents as the same. I want the "remove this very child" meaning to stay fixed, so I walk an `Iterator` and compare with `==`. That needs a new `java.util.Iterator` import, placed with the other `java.util` imports.

Key-based removal uses the same iterator pattern and returns a count, since several children may share a key. All key comparisons use `StringUtils.equals` from commons-lang, which the file already uses for `abbreviate`. It is null-safe on both sides, so a null key matches children whose key is null. That is consistent and predictable. Type comparison uses `==`, which is correct for an enum and also handles a null type.

`findSubAttribute` searches depth-first in pre-order. At each child it checks the child's key first, then searches that child's subtree, and only then moves on to the next sibling. That gives a well-defined "first" match. For a tree where A has children B (key "color") and D (key "size"), and B has a child C (key "size"), `A.findSubAttribute("size")` returns C rather than D, because B's subtree is searched before D is reached. I document this order so nobody assumes breadth-first. `getSubAttribute` looks only one level down, so `A.getSubAttribute("size")` returns D. On a tree where A has only B and B has only C, `getSubAttribute("size")` returns null while `findSubAttribute("size")` still finds C.

For the cycle check, take A with child B, and B with child C. Today, `C.setSubAttributes` with a list containing A is accepted silently. With the new method, `C.addSubAttribute(A)` calls `A.containsInTree(C)`. That goes to B, finds C among B's children by identity, and returns true, so the call throws and nothing is added to C. `A.addSubAttribute(A)` throws immediately. Adding an unrelated fresh attribute E to C passes the check and grows C's list from zero entries to one.

Tests should pin down several things. Adding works on an attribute from the public constructor. Adding works on one from the no-argument constructor and afterwards makes `getSubAttributes()` usable. Null and cyclic additions throw and leave the list unchanged. `removeSubAttribute` returns false for an attribute that is only equal-looking or lives deeper in the tree. `removeSubAttributes` returns the right count for duplicate keys, including a null key. The one-level and whole-tree lookups differ exactly as in the A/B/C/D example above. `getSubAttributesOfType` keeps list order. Finally, a test should check that `toStringShort()` and `toString()` output are unchanged, since I do not change those methods.

@@ -3,7 +3,9 @@
  * and availability and discontinuation flags with dates. Both public constructors go through one
  * shared initialiser. It fills type, key and value, sets the id only when one is given, and
  * creates an empty sub-attribute list. Two string forms exist: a compact one that includes the
- * flags, and a longer labelled one with type, key and value.
+ * flags, and a longer labelled one with type, key and value. Sub-attributes can be added,
+ * removed and looked up by key or type, one level down or through the whole tree, and additions
+ * that would place an attribute below itself are refused.
  */
 package ch.ic21.colossus.api.data;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,6 +35,11 @@
 	private String key;
 	private String value;
 	private String text;
+	/**
+	 * Direct children only; deeper levels hang off the children themselves. The tree must stay
+	 * free of cycles, which addSubAttribute enforces for the attributes it adds. A list handed
+	 * to setSubAttributes is stored as given and is not checked.
+	 */
 	private List<ApiSupplierAttribute> subAttributes;
 
 	/**
@@ -123,7 +131,8 @@
 	public List<ApiSupplierAttribute> getSubAttributes() {
 		// Returns a read-only view over the stored list, which must be non-null. The public
 		// constructors supply one, but the protected no-argument constructor does not, which
-		// leaves setSubAttributes to provide it.
+		// leaves setSubAttributes or addSubAttribute to provide it. Changes go through
+		// addSubAttribute and removeSubAttribute, not through this view.
 		return Collections.unmodifiableList(subAttributes);
 	}
 
@@ -131,6 +140,116 @@
 		this.subAttributes = subAttributes;
 	}
 
+	/**
+	 * Appends a direct sub-attribute. The stored list is created when none is present; a list
+	 * handed to setSubAttributes is modified in place, so it must accept additions.
+	 *
+	 * @throws IllegalArgumentException if the attribute is null, is this attribute or already
+	 *             contains this attribute somewhere below it
+	 */
+	public void addSubAttribute(ApiSupplierAttribute subAttribute) {
+		if (subAttribute == null)
+			throw new IllegalArgumentException("Sub-attribute must not be null");
+		if (subAttribute == this || subAttribute.containsInTree(this))
+			throw new IllegalArgumentException(
+					"Sub-attribute would create a cycle: " + subAttribute.toStringShort());
+		if (subAttributes == null)
+			subAttributes = new ArrayList<ApiSupplierAttribute>();
+		subAttributes.add(subAttribute);
+	}
+
+	/**
+	 * Removes the given direct sub-attribute. Instances are compared by identity, so an
+	 * attribute with equal content but a different instance is not removed.
+	 *
+	 * @return true if the attribute was a direct sub-attribute and has been removed
+	 */
+	public boolean removeSubAttribute(ApiSupplierAttribute subAttribute) {
+		if (subAttributes == null || subAttribute == null)
+			return false;
+		Iterator<ApiSupplierAttribute> it = subAttributes.iterator();
+		while (it.hasNext()) {
+			if (it.next() == subAttribute) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every direct sub-attribute with the given key; a null key matches children whose
+	 * key is null.
+	 *
+	 * @return the number of sub-attributes removed
+	 */
+	public int removeSubAttributes(String key) {
+		if (subAttributes == null)
+			return 0;
+		int removed = 0;
+		Iterator<ApiSupplierAttribute> it = subAttributes.iterator();
+		while (it.hasNext()) {
+			ApiSupplierAttribute sub = it.next();
+			if (sub != null && StringUtils.equals(sub.getKey(), key)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	public boolean hasSubAttributes() {
+		return subAttributes != null && !subAttributes.isEmpty();
+	}
+
+	/**
+	 * Returns the first direct sub-attribute with the given key, or null if there is none.
+	 * Deeper levels are not searched; see findSubAttribute.
+	 */
+	public ApiSupplierAttribute getSubAttribute(String key) {
+		if (subAttributes == null)
+			return null;
+		for (ApiSupplierAttribute sub : subAttributes) {
+			if (sub != null && StringUtils.equals(sub.getKey(), key))
+				return sub;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the direct sub-attributes of the given type in list order, as a new list.
+	 */
+	public List<ApiSupplierAttribute> getSubAttributesOfType(ApiSupplierAttributeType type) {
+		List<ApiSupplierAttribute> result = new ArrayList<ApiSupplierAttribute>();
+		if (subAttributes == null)
+			return result;
+		for (ApiSupplierAttribute sub : subAttributes) {
+			if (sub != null && sub.getType() == type)
+				result.add(sub);
+		}
+		return result;
+	}
+
+	/**
+	 * Searches the whole tree below this attribute depth-first: each child is checked before
+	 * its own sub-attributes, and those before the child's next sibling. Returns the first match
+	 * or null; this attribute itself is not checked.
+	 */
+	public ApiSupplierAttribute findSubAttribute(String key) {
+		if (subAttributes == null)
+			return null;
+		for (ApiSupplierAttribute sub : subAttributes) {
+			if (sub == null)
+				continue;
+			if (StringUtils.equals(sub.getKey(), key))
+				return sub;
+			ApiSupplierAttribute nested = sub.findSubAttribute(key);
+			if (nested != null)
+				return nested;
+		}
+		return null;
+	}
+
 	
 	
 	public boolean isDiscontinued() {
@@ -181,6 +300,23 @@
 		this.translationKey = translationKey;
 	}
 
+
+	// Tree helpers
+
+	/**
+	 * Whether the candidate instance occurs anywhere below this attribute, compared by identity.
+	 */
+	private boolean containsInTree(ApiSupplierAttribute candidate) {
+		if (subAttributes == null)
+			return false;
+		for (ApiSupplierAttribute sub : subAttributes) {
+			if (sub == null)
+				continue;
+			if (sub == candidate || sub.containsInTree(candidate))
+				return true;
+		}
+		return false;
+	}
 
 	// Alt toString
 
